In the contact picker's breadcrumb row, the label for the level already on screen looks like every other label. Clicking it still calls the page's column handler, which can reload the same level. The current level should be marked, and clicking it should do nothing by default. Pages that want the old behaviour should be able to keep it.

Right now `refreshColumns` rebuilds the panel from `columnData()`. It inflates one `TextView` per entry and gives every one the same kind of listener, which calls `onColumnClick(position, column)`. Nothing separates the last entry, which by the breadcrumb's own definition (root down to the current level) is the level being shown. So the user gets no cue about where they are. A tap on that label runs the page's navigation code for a level it is already on, which probably means another load and a mask flash for no gain.

I want to mark that label with `setSelected(current)`. The selected state is the usual hook a state-list drawable or colour in the item layout can react to, so the styling stays in resources, not in Java. I also want to ignore its click unless the page opts in through a protected `isCurrentColumnClickable()`, which defaults to false. I considered having each subclass compare `position` against the list size inside its own `onColumnClick`. That would repeat the same check in every page, and this base class is where the "last entry is current" rule is already implied. A single overridable flag keeps the rule in one place and keeps a way out for a page that really does want tap-to-reload on its current level.

Consider a breadcrumb of three entries: root, a department, and a sub-department. Today, tapping the third label calls `onColumnClick(2, subDept)`. With the change, that tap returns early, and only the third label is selected. Tapping the first label still calls `onColumnClick(0, root)` as before. With a single entry, the one label is the current level, so it is selected and inert. An empty or null `columnData()` never enters the loop, so nothing changes there.

Callers will notice that the last label's click no longer reaches `onColumnClick`. The email page overrides that method, so it probably needs checking that it never relied on tapping the current level. A test should pin down the following. Only the last label has the selected state. Clicking it does not reach `onColumnClick` under the default. Overriding `isCurrentColumnClickable()` to return true brings back the old call with the last index.

@@ -111,12 +111,19 @@
             // Copied into final locals so each label's listener keeps its own index and entry.
             final int position = i;
             final Object column = columns.get(i);
+            // The last entry is the level now on screen: it is marked selected so the label can be
+            // styled apart, and by default clicking it does nothing.
+            final boolean current = i == columns.size() - 1;
             TextView tv = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.item_tag_column, panel, false);
             // The default name is empty, so pages that show this row override getColumnName.
             tv.setText(getColumnName(i));
+            tv.setSelected(current);
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (current && !isCurrentColumnClickable()) {
+                        return;
+                    }
                     onColumnClick(position, column);
                 }
             });
@@ -133,6 +140,12 @@
     }
 
     public void onColumnClick(int position, Object data) {
+    }
+
+    /** 当前层级（层级栏最后一项）是否响应点击，默认不响应 */
+    protected boolean isCurrentColumnClickable() {
+        // Pages that want a click on the current level to reload it return true here.
+        return false;
     }
 
     /** 右上角：全选 / 取消全选 */
